The one-time code rules for login, sign-up and password reset all sit in one long test, so the first failure hides everything after it. The wrong codes tried for sign-up and reset are also longer than a real code, so a server that only checks length would pass. The photo test trusts a single read for the whole served file. Each flow should report on its own, refuse a code that is nearly right and show that a refusal changes nothing. The photo comparison should cover the complete served body. Keep every existing check.

The test oneTimeCodesOnlyTheLastCodeSentWorksAndOnlyOnce covers three flows in a row: login by code, sign-up with verification, and password reset. Its name describes only the first. JUnit stops a method at its first failed assertion, so a broken login code means nothing is learned about sign-up or reset. The comments that open the second and third parts already mark where the boundaries belong.

The flows do not depend on each other. Sign-up registers its own number, 9811100001, and reset uses 9800000004, while the login part keeps to a number held in its own variable. No id or code crosses from one part to the next. I can therefore give each flow its own test method on the shared server without any extra setup, and JUnit is free to run them in any order. The existing name stays on the login flow, which it fits exactly.

The more serious weakness is in the wrong codes. The login part picks a four-digit value that differs from the current code, which is a fair attempt. Sign-up tries only "12345", and reset tries only the real code with a "9" appended. If codes are four digits, as the comment in the login part says, both of those are five characters long. They can be refused for their length alone.

Take a current code of "4821". Under the present lines the login part tries "0000", sign-up tries "12345" and reset tries "48219". A server that accepted any four digits for sign-up or reset would refuse those last two, accept the real code afterwards, and pass. What I want in every flow is "4820", which has the right length and is wrong in one position only.

A small helper, wrongCode, builds that value from the real code. It keeps everything but the last character and puts '0' there, or '1' when the last character is already '0'. So "4821" gives "4820", "0000" gives "0001", and "7310" gives "7311". The result can never equal its input. It also follows the length of whatever code the server sends, so no test has to assume four digits.

I keep "12345" and the appended digit as they are. They pin a different mistake, such as comparing only the start of the code, and the near miss does not replace that. In the login flow the near miss takes the place of the old "0000" or "0001" choice, because both are wrong codes of equal length and the new one is simply closer to the real one. That makes two certain wrong attempts for sign-up and two for reset, which is no more than the login flow can already make with its wrong code and its superseded one.

Refusal is also checked only through the envelope code. A server could answer a wrong reset code with a refusal and still store the new password, and the present lines would not notice, because "newpass" is tried as a login only after the right code has been used. The same gap exists for sign-up: after the refused verification nobody asks whether the account has opened. One password login after the refused attempts, expected to fail, closes each gap.

Those logins have to be allowed to fail, and the login method asserts success and returns a token. I split the request out as passwordLogin, which returns the envelope whatever the outcome, and let login call it and keep its assertion. The sign-up test already spells the same request out by hand for its refused login, so that place uses the helper too. The role and field names then live in one spot.

Order needs some care in sign-up. A backend may well send a fresh code when an unverified account tries to log in, and I have not checked whether this one does. The present test reads server.lastCode at the moment it verifies, and I keep that habit: both the near miss and the final verification read the code when they need it, not from a variable filled before the refused logins. In reset the code is already held in resetCode, and a refused password login should not replace it, though that is an inference.

The photo test has a separate problem in how it reads the file back. It makes one read call into a buffer of photo.length + 1 bytes and compares whatever arrived. InputStream.read promises only some bytes, not all of them. The photo is nine bytes, so a first read that returns four fails a correct server. A first read that returns exactly nine also passes a server that goes on to send a tenth byte, which is the very case the larger buffer is meant to catch. An empty body gives -1, and Arrays.copyOf then throws NegativeArraySizeException instead of reporting a mismatch.

Reading to the end of the stream settles all three. A fetch helper loops until read returns -1, collects the bytes and hands back the full body. Four bytes followed by five then compare equal to the nine uploaded, nine followed by one do not, and an empty body is an ordinary array mismatch. I write the loop by hand because readAllBytes needs Java 9, and the code gives no sign of which version the project builds with. Arrays has no use left after that, so its import goes.

I also separate sending the multipart request from judging the result. The upload becomes a helper that takes the token and the bytes, requires HTTP 200 and returns the envelope, as post does for forms. The test then asserts that the envelope code is 200 before it looks for gate_photo. At present a refused upload probably surfaces as a null pointer somewhere in the chain of getters, which says little about the cause. Success is 200 in every other envelope the tests accept, so I expect the same from the upload, but the first run has to confirm it.

The path from an envelope to response.user is repeated for send-otp, register, the code login, the upload and user/detail. A one-line user helper reads better at each of them and leaves the field being tested in plain sight. I stop there: the verify and reset requests stay written out, because their form fields are what those tests are about and a wrapper would hide them.

The opening comment has to follow. It says that each request goes through post, which does not hold for the photo upload or its download, and it explains the order of codes as though there were one sequence. It should say that form requests use post, that the photo calls open their own connections, and that each code test keeps to its own number. That last point is the rule a future test has to respect: reusing a number from another test would make the current code depend on run order.

@@ -1,10 +1,11 @@
 /*
  * Calls the BackendServer over real HTTP, the way the app does. One server on a free port serves
- * every test in the class, started before the first test and stopped after the last. Each request
- * goes through post, which form-encodes name and value pairs, requires HTTP 200 and returns the
- * parsed JSON envelope, whose own "code" field carries the outcome; code and login are built on
- * post. The tests read one-time codes straight from the server with lastCode, so the order of the
- * send, resend and verify calls decides which code is current.
+ * every test in the class, started before the first test and stopped after the last. Form requests
+ * go through post, which form-encodes name and value pairs, requires HTTP 200 and returns the
+ * parsed JSON envelope, whose own "code" field carries the outcome; the photo upload and download
+ * open connections of their own. The tests read one-time codes straight from the server with
+ * lastCode, so the order of the send, resend and verify calls within a test decides which code is
+ * current. Each of those tests keeps to its own mobile number, so they may run in any order.
  */
 package backend;
 
@@ -15,13 +16,14 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -69,10 +71,26 @@
         return envelope.get("code").getAsInt();
     }
 
+    /** The user record inside an envelope that carries one. */
+    private static JsonObject user(JsonObject envelope) {
+        return envelope.getAsJsonObject("response").getAsJsonObject("user");
+    }
+
+    /** A code as long as the given one that differs from it in the last digit alone. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Asks for a password login and returns the envelope, whether accepted or refused. */
+    private static JsonObject passwordLogin(String mobile, String password) throws Exception {
+        return post("user/login", null, "mobile", mobile, "password", password, "role", "4");
+    }
+
     private static String login(String mobile, String password) throws Exception {
         // Password login with role "4" fails the test unless the envelope code is 200, then hands
         // back response.token for use as a bearer token.
-        JsonObject res = post("user/login", null, "mobile", mobile, "password", password, "role", "4");
+        JsonObject res = passwordLogin(mobile, password);
         assertEquals(200, code(res));
         return res.getAsJsonObject("response").get("token").getAsString();
     }
@@ -81,13 +99,11 @@
     public void oneTimeCodesOnlyTheLastCodeSentWorksAndOnlyOnce() throws Exception {
         String mobile = "9800000003";
         // send-otp answers with the user record, whose id the resend and otp-login calls need.
-        long id = post("user/send-otp", null, "mobile", mobile, "role", "4")
-                .getAsJsonObject("response").getAsJsonObject("user").get("id").getAsLong();
+        long id = user(post("user/send-otp", null, "mobile", mobile, "role", "4")).get("id").getAsLong();
         String first = server.lastCode(mobile);
         assertEquals(200, code(post("user/resendotp/" + id, null, "mobile", mobile)));
         String code = server.lastCode(mobile);
-        // Picks a four-digit code that differs from the current one, whatever that code is.
-        String wrong = code.equals("0000") ? "0001" : "0000";
+        String wrong = wrongCode(code);
         assertNotEquals(200, code(post("user/otp-login", null, "id", "" + id, "mobile", mobile, "otp", wrong)));
         // A resend may repeat the same code, so the first code is checked as refused only when it
         // differs from the current one.
@@ -96,38 +112,45 @@
         }
         JsonObject ok = post("user/otp-login", null, "id", "" + id, "mobile", mobile, "otp", code);
         assertEquals(200, code(ok));
-        assertEquals(mobile, ok.getAsJsonObject("response").getAsJsonObject("user").get("mobile").getAsString());
+        assertEquals(mobile, user(ok).get("mobile").getAsString());
         // A code that has already logged in is refused on reuse, so each code works once.
         assertNotEquals(200, code(post("user/otp-login", null, "id", "" + id, "mobile", mobile, "otp", code)));
-
-        // sign-up: the account cannot log in until its code is verified
+    }
+
+    @Test
+    public void signUpCannotLogInUntilItsCodeIsVerified() throws Exception {
         String newMobile = "9811100001";
         // Registration creates the account with an id, but password login is refused until
         // user/verify accepts the latest code sent to that mobile.
-        long newId = post("user/register", null, "first_name", "Asha", "last_name", "Dev", "mobile", newMobile,
-                "password", "pass12", "iccode", "91", "state_id", "1", "city_id", "0")
-                .getAsJsonObject("response").getAsJsonObject("user").get("id").getAsLong();
-        assertNotEquals(200, code(post("user/login", null, "mobile", newMobile, "password", "pass12", "role", "4")));
-        // A made-up code is refused before the real code is accepted.
+        long newId = user(post("user/register", null, "first_name", "Asha", "last_name", "Dev", "mobile", newMobile,
+                "password", "pass12", "iccode", "91", "state_id", "1", "city_id", "0")).get("id").getAsLong();
+        assertNotEquals(200, code(passwordLogin(newMobile, "pass12")));
+        // Neither a made-up code nor one that misses the real code by a single digit is accepted,
+        // and neither opens the account to a password login.
         assertNotEquals(200, code(post("user/verify", null, "id", "" + newId, "mobile", newMobile, "otp", "12345")));
+        assertNotEquals(200, code(post("user/verify", null, "id", "" + newId, "mobile", newMobile, "otp", wrongCode(server.lastCode(newMobile)))));
+        assertNotEquals(200, code(passwordLogin(newMobile, "pass12")));
         assertEquals(200, code(post("user/verify", null, "id", "" + newId, "mobile", newMobile, "otp", server.lastCode(newMobile))));
         login(newMobile, "pass12");
-
-        // password reset needs the code too
+    }
+
+    @Test
+    public void passwordResetNeedsTheExactCodeSent() throws Exception {
         String mobile4 = "9800000004";
         // forget with an empty password only sends a reset code. reset then needs that exact code,
         // and appending a digit to it makes it wrong.
         assertEquals(200, code(post("user/password/forget", null, "mobile", mobile4, "password", "")));
         String resetCode = server.lastCode(mobile4);
         assertNotEquals(200, code(post("user/password/reset", null, "mobile", mobile4, "password", "newpass", "otp", resetCode + "9")));
+        assertNotEquals(200, code(post("user/password/reset", null, "mobile", mobile4, "password", "newpass", "otp", wrongCode(resetCode))));
+        // The refused resets leave the password alone, so the new one does not log in yet.
+        assertNotEquals(200, code(passwordLogin(mobile4, "newpass")));
         assertEquals(200, code(post("user/password/reset", null, "mobile", mobile4, "password", "newpass", "otp", resetCode)));
         login(mobile4, "newpass");
     }
 
-    @Test
-    public void uploadedPhotoIsStoredAndServedBackUnderImgs() throws Exception {
-        String token = login("9800000001", "secret1");
-        byte[] photo = {(byte) 0xFF, (byte) 0xD8, 0, 13, 10, 45, 45, (byte) 0xFF, (byte) 0xD9};
+    /** Uploads the bytes as a gate photo with the given bearer token; returns the envelope. */
+    private static JsonObject uploadGatePhoto(String token, byte[] photo) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "user/gateimage").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -142,20 +165,38 @@
             out.write(photo);
             out.write("\r\n--XyZ--\r\n".getBytes(StandardCharsets.UTF_8));
         }
-        String name = new JsonParser().parse(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject()
-                .getAsJsonObject("response").getAsJsonObject("user").get("gate_photo").getAsString();
+        assertEquals(200, c.getResponseCode());
+        return new JsonParser().parse(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** GETs a URL and returns its whole body, however many reads that takes. */
+    private static byte[] fetch(String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, c.getResponseCode());
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try (InputStream in = c.getInputStream()) {
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toByteArray();
+    }
+
+    @Test
+    public void uploadedPhotoIsStoredAndServedBackUnderImgs() throws Exception {
+        String token = login("9800000001", "secret1");
+        byte[] photo = {(byte) 0xFF, (byte) 0xD8, 0, 13, 10, 45, 45, (byte) 0xFF, (byte) 0xD9};
+        JsonObject uploaded = uploadGatePhoto(token, photo);
+        assertEquals(200, code(uploaded));
+        String name = user(uploaded).get("gate_photo").getAsString();
         // The server returns a bare file name, not a path. The file is then fetched under
         // imgs/users/ on the domain root rather than under baseUrl.
         assertFalse(name.contains("/"));
-        HttpURLConnection get = (HttpURLConnection) new URL(server.domain() + "imgs/users/" + name).openConnection();
-        // The buffer is one byte longer than the photo, so extra bytes served would show.
-        // Arrays.copyOf trims it to the count n actually read, and the result must match the
-        // upload exactly.
-        byte[] served = new byte[photo.length + 1];
-        int n = get.getInputStream().read(served);
-        assertArrayEquals(photo, Arrays.copyOf(served, n));
+        // The whole served body is compared, so missing and extra bytes both show.
+        assertArrayEquals(photo, fetch(server.domain() + "imgs/users/" + name));
         // user/detail with no form fields reports the same name for the token's user, so the
         // upload was saved on that user.
-        assertEquals(name, post("user/detail", token).getAsJsonObject("response").getAsJsonObject("user").get("gate_photo").getAsString());
+        assertEquals(name, user(post("user/detail", token)).get("gate_photo").getAsString());
     }
 }
